The profile page builds its rows in the order given by moduleSorts, except for the ad banner. A banner key in that list is silently ignored, and the banner always ends up as the last row, so whoever configures the page order cannot move it. Make the banner follow moduleSorts like the other rows: it should appear where the first banner key stands, and only once even if the key is repeated. When the list has no banner key, or there is no list, the banner stays at the end. The rules for whether a banner may show at all, and the other rows, stay unchanged.

The transform function walks data.moduleSorts and, for each key it recognises, adds a ProfileRecyclerItem to result. Tools, module, order and the two benefit rows all get their position from that walk. The banner does not. The comment on the constants says so directly: BANNER is never matched in transform, and banner rows come only from checkMineAd. Since transform calls checkMineAd(result) once, after the loop, the banner is always the last row.

The cause is therefore simple. The key has a constant, but the when has no branch for it, so a BANNER entry is treated like any unknown key and skipped. A configuration that puts the banner between two other modules is accepted without complaint and has no effect. On a page whose order is otherwise driven by data, that is a surprising exception.

Take moduleSorts holding ORDER, BANNER and TOOLS, with a non-null order, a non-empty tools list, a non-blank ad code and SplashAdUtil.adSwitch() returning true. Today the loop adds the order row, skips BANNER, adds the tools row, and then checkMineAd appends the banner. The result is TYPE_ORDER, TYPE_TOOLS, TYPE_BANNER. With the new branch the banner is built when its key is reached, so the result is TYPE_ORDER, TYPE_BANNER, TYPE_TOOLS, which is what the list asks for.

The smallest fix would be a BANNER branch that calls checkMineAd(result) in the middle of the loop. It would work, but it would add one more branch that changes result from inside a when where every other branch already repeats the same nested result.add call. I prefer to let the when produce a value: each key resolves to a row or to null, and a single statement after the when adds the row if there is one. Position then depends only on the walk, and the branches only decide what a row contains.

Another option is to leave the loop alone and insert the banner afterwards at the index of BANNER in moduleSorts. That is wrong whenever an earlier key yields no row. If tools is empty and moduleSorts is TOOLS, BANNER, ORDER, the banner key has index 1, but the result holds only the order row, so inserting at index 1 would put the banner after the order row instead of before it. Building the banner during the walk avoids translating between the two sets of indexes.

For the when to be an expression, each branch needs a value on every path. The tools branch returns null when the list is empty, and both benefit branches return null when their condition fails. The conditions themselves, including the VersionManager.isLatestVersion() checks and the test on data.memberBenefitNew, stay exactly as they are, so the choice between the two benefit rows does not move. Unknown keys now reach an explicit else that gives null, which still means they are skipped.

The repeated key needs a decision. For the other rows, a repeated key yields a repeated row, and the comment in transform documents that. For the banner I want only one row, because every banner row would hold the same ad code, and today's code never produces more than one per transform. So the first BANNER key counts and any later one gives null. With BANNER, TOOLS, BANNER, non-empty tools and an available ad, the present result is TYPE_TOOLS, TYPE_BANNER, and the new result is TYPE_BANNER, TYPE_TOOLS, with no second banner at the end.

A local flag, bannerResolved, covers both the repeated key and the fallback. It is set when the first BANNER key is reached, whether or not a row results, and after the loop checkMineAd(result) runs only if it is still false. Setting it regardless of the outcome matters. If the ad code is blank at the banner's position, there is no reason to ask again after the loop, and a different answer at that point could put the banner in a place the list did not ask for. The ad code is still looked up once per transform.

When data.moduleSorts is null, the loop does not run, the flag stays false and checkMineAd still appends the banner if one is allowed. The same holds for an empty list and for a list without BANNER. These are the cases where existing configurations should see no difference, and keeping the call after the loop guarantees it.

Both the branch and the fallback need the same eligibility rule, so I move it into a private createBannerRow that returns a row or null. It reads the ad code in the same way and gives null when the code is null or blank or when SplashAdUtil.adSwitch() is false. The switch is still consulted only after the code has turned out to be non-blank, so the order of those two checks is preserved. If no banner is allowed, ORDER, BANNER, TOOLS gives TYPE_ORDER, TYPE_TOOLS both before and after the change.

checkMineAd is public, so its name, parameter and effect remain: it appends the banner to the list it is given, or leaves the list alone. It simply delegates the decision to createBannerRow. Other code that calls it directly, if there is any, gets the same result as before.

ProfileFragment passes the result of transform(info) to updateProfileView together with info.socialInfo. The return type and the row types do not change, so that call keeps compiling. What it can notice is a TYPE_BANNER row somewhere other than at the end, and only when the list contains BANNER. Whether the view code relies on the banner being last, for spacing or for an update by position, still has to be checked; a lookup by row type would probably not care.

Three comments become false and have to change with the code. The file header says checkMineAd always appends the banner at the end, the comment on the constants says BANNER is never matched, and the comment above the loop says that every repeated key repeats its row. Each of them should describe the new placement, because the single-banner rule is an exception that a reader would otherwise take for a mistake.

Tests should pin down the banner in the middle of the list, the banner first, a repeated BANNER key, a list without the key and a null list. With no usable ad code or with the switch off, no TYPE_BANNER row should appear in any of these cases. One case should place BANNER after TOOLS with an empty tools list, to show that a skipped row does not shift the banner. The benefit keys deserve a check for both values of isLatestVersion(), since their branches change form even though their conditions do not. CampusAd, SplashAdUtil and VersionManager are called directly, so such tests probably need those calls mocked.

@@ -1,7 +1,8 @@
 /*
  * Turns a ProfileFrameworkV2Info into the ordered list of typed rows for the profile page's
  * RecyclerView. transform walks the moduleSorts keys in order and adds one ProfileRecyclerItem for
- * each recognised key whose data is present. checkMineAd then appends an ad banner row at the end.
+ * each recognised key whose data is present. The ad banner row goes where the first banner key
+ * stands, or is appended at the end by checkMineAd when moduleSorts has no such key.
  * getItemDataByType reads a row of a given type back out of the produced list.
  */
 package com.tmall.campus.profile.mapper
@@ -21,8 +22,8 @@
 class ProfileRecyclerItemMapper : BaseMapper<List<ProfileRecyclerItem>, ProfileFrameworkV2Info>() {
     /**
      * The string keys are matched against moduleSorts entries, and the int constants become each
-     * row's view type. BANNER is never matched in transform, so banner rows come only from
-     * checkMineAd.
+     * row's view type. BANNER only marks the position of the ad banner, whose content is the ad
+     * code and not a field of ProfileFrameworkV2Info.
      */
     companion object {
         const val TOOLS = "tools"
@@ -43,29 +44,21 @@
 
     override fun transform(data: ProfileFrameworkV2Info, index: Int): List<ProfileRecyclerItem> {
         val result = mutableListOf<ProfileRecyclerItem>()
+        // Becomes true at the first banner key, even when no banner can be shown there.
+        var bannerResolved = false
         // Rows follow the moduleSorts order. Unknown keys are skipped, a repeated key yields a
-        // repeated row, and a null moduleSorts leaves at most the banner.
+        // repeated row except for the banner, and a null moduleSorts leaves at most the banner.
         data.moduleSorts?.forEach {
-            when (it) {
+            val row: ProfileRecyclerItem? = when (it) {
                 // Tools is dropped when null or empty, while module and order are added whenever
                 // they are non-null, even if empty.
                 TOOLS -> data.tools?.let { tools ->
                     if (tools.isNotEmpty()) {
-                        result.add(
-                            ProfileRecyclerItem(
-                                type = TYPE_TOOLS,
-                                data = tools
-                            )
-                        )
-                    }
+                        ProfileRecyclerItem(type = TYPE_TOOLS, data = tools)
+                    } else null
                 }
                 MODULE -> data.module?.let { module ->
-                    result.add(
-                        ProfileRecyclerItem(
-                            type = TYPE_MODULE,
-                            data = module
-                        )
-                    )
+                    ProfileRecyclerItem(type = TYPE_MODULE, data = module)
                 }
                 // The two benefit rows never both appear. When isLatestVersion is true, only
                 // memberBenefit can show. Otherwise memberBenefitNew wins if present and
@@ -75,57 +68,57 @@
                 MEMBER_BENEFIT -> {
                     if (VersionManager.isLatestVersion() || data.memberBenefitNew == null) {
                         data.memberBenefit?.let { memberBenefit ->
-                            result.add(
-                                ProfileRecyclerItem(
-                                    type = TYPE_MEMBER_BENEFIT,
-                                    data = memberBenefit
-                                )
-                            )
+                            ProfileRecyclerItem(type = TYPE_MEMBER_BENEFIT, data = memberBenefit)
                         }
-                    }
+                    } else null
                 }
                 PAID_VIP -> {
                     if (!VersionManager.isLatestVersion()) {
                         data.memberBenefitNew?.let { memberBenefit ->
-                            result.add(
-                                ProfileRecyclerItem(
-                                    type = TYPE_PAID_VIP,
-                                    data = memberBenefit
-                                )
-                            )
+                            ProfileRecyclerItem(type = TYPE_PAID_VIP, data = memberBenefit)
                         }
-                    }
+                    } else null
                 }
                 ORDER -> {
                     data.order?.let { order ->
-                        result.add(
-                            ProfileRecyclerItem(
-                                type = TYPE_ORDER,
-                                data = order
-                            )
-                        )
+                        ProfileRecyclerItem(type = TYPE_ORDER, data = order)
                     }
                 }
+                // There is only one ad banner, so later banner keys yield nothing.
+                BANNER -> if (bannerResolved) null else {
+                    bannerResolved = true
+                    createBannerRow()
+                }
+                else -> null
+            }
+            if (row != null) {
+                result.add(row)
             }
         }
-        checkMineAd(result)
+        // Without a banner key the banner keeps its default place at the end.
+        if (!bannerResolved) {
+            checkMineAd(result)
+        }
         return result
     }
 
     /**
-     * Adds a TYPE_BANNER row holding the ad code string only when the code is non-blank and
-     * SplashAdUtil.adSwitch() is true.
+     * Appends the ad banner row to resultList, or leaves the list alone when no banner can be shown.
      */
     fun checkMineAd(resultList: MutableList<ProfileRecyclerItem>) {
+        createBannerRow()?.let { banner -> resultList.add(banner) }
+    }
+
+    /**
+     * Builds a TYPE_BANNER row holding the ad code string. Returns null when the code is null or
+     * blank, or when SplashAdUtil.adSwitch() is false.
+     */
+    private fun createBannerRow(): ProfileRecyclerItem? {
         val adCode = CampusAd.getAdid(AdNode.MINEBANNER.node, AdConfigNode.MINEBANNER.programNode)
-        if (!adCode.isNullOrBlank() && SplashAdUtil.adSwitch()) {
-            resultList.add(
-                ProfileRecyclerItem(
-                    type = TYPE_BANNER,
-                    data = adCode
-                )
-            )
+        if (adCode.isNullOrBlank() || !SplashAdUtil.adSwitch()) {
+            return null
         }
+        return ProfileRecyclerItem(type = TYPE_BANNER, data = adCode)
     }
 
     /**
